Copying a video into the app's private storage, or back out to a chosen path, gives no sign of how far it has got. The caller only receives a result once the whole file has been written, so a screen that handles a large video cannot show anything useful while it waits. Callers of the three video copy operations should be able to follow the copy as a percentage if they want to, without being flooded with updates, and should see completion only when every byte is written. Existing calls, including those from Java, must keep working unchanged.

The three video methods, saveVideoFileToPrivateDirectory, saveVideoFileToPrivateDirectory2 and saveVideoFileToDesignatedDirectory, each run a blocking loop that reads up to 1024 bytes and writes them to the destination. Nothing leaves that loop until it ends. The first and third methods then answer with a Boolean, and the second answers with a path. For a short clip that is enough, but for a long video the caller has no information for the whole duration of the copy.

A caller cannot easily work this out from outside. It could poll the size of the destination file, but the save-in methods may rename the file when the name is taken, and saveVideoFileToPrivateDirectory never reveals the final name. saveVideoFileToPrivateDirectory2 does return the path, but only after the copy is over. The loop is the only place that knows both the bytes written and the moment they are written, so the progress has to come from there.

The three loops do the same work: they open the source, open the destination, use a 1024-byte buffer, write what was read and flush. If I put percentage arithmetic into each one, I get three copies of a calculation that is easy to get slightly wrong. I therefore move the video copy into one private function, copyFileWithProgress, and let all three methods call it. It opens the FileInputStream before the FileOutputStream, as today, so a missing source still throws before the destination is created. That matters because the documentation of saveVideoFileToPrivateDirectory promises exactly this.

The standard library's File.copyTo would be shorter, but it has no hook for progress, so it does not meet the need. I also keep the buffer size at 1024 bytes. A larger buffer might well be faster, but that is a separate question.

For the callback I choose a small nested interface, CopyProgressListener, with a single onProgress method. A Kotlin function type would also work, but a Java caller would then have to return Unit.INSTANCE from its lambda. At least one caller is Java: AllVideoFragment calls saveVideoFileToPrivateDirectory with a context, a path and true. With an interface, Java code can pass an ordinary lambda. A Kotlin caller can use an object expression, which is slightly longer but works without assuming anything about the language version.

The listener is a last parameter that defaults to null. Java does not see Kotlin default values, so each of the three methods also needs @JvmOverloads. The compiler then generates an overload with the old parameter list, and the call in AllVideoFragment still compiles and behaves as it does today. With a null listener, the copy does nothing extra beyond reading the source's length once, keeping a byte count and checking for null.

Reporting after every buffer would be far too frequent. A video of 10,485,760 bytes takes at least 10,240 reads, and a caller that posts each update to the main thread would be busy with little else. Instead I report only when the whole percentage has risen. With full buffers, that same video produces 99 calls during the loop and one final call, so 100 in total. A percentage is also all that a progress bar needs, whereas raw byte counts would make every caller repeat the division.

A 2500-byte file shows the difference on a small scale. Today the loop writes 1024, 1024 and 452 bytes, and the caller learns nothing until the method returns. With the listener, the first buffer gives 1024 * 100 / 2500, which is 40 in integer arithmetic, and the second gives 81. The third buffer brings the value to 100, which the loop deliberately does not report. The 100 comes from the end of copyFileWithProgress, after both streams are closed, so the caller receives 40, 81 and 100.

An empty file needs its own thought, because length() returns 0 and the loop body never runs. The division is guarded by totalBytes > 0, and the final call still happens, so the listener receives just 100. The same guard covers a source whose length is reported as 0 although it yields bytes. If the source grows while it is being copied, the computed percentage can reach or pass 100 early, and the percent < 100 condition keeps those values away from the listener. The byte count is a Long, so multiplying it by 100 is safe for any realistic video.

If the copy fails, no 100 is sent. The exception leaves copyFileWithProgress and reaches the method's existing handling, which returns false or an empty string. An exception thrown by the listener itself takes the same route and is therefore treated as a failed copy. I accept that, since these methods turn every exception into a return value. The value 100 means that the bytes are written, not that the method has finished, because the modification time is still set afterwards. The return value therefore remains the real sign of success.

The callbacks run on whatever thread called the method. I state this in the interface's documentation because a caller that updates views must probably switch to the main thread itself. Posting to the main looper from here would impose a policy on callers that may not touch the UI at all. I limit the option to videos, since those are the files whose size makes waiting noticeable.

A test should copy a 2500-byte file through each of the three methods and check that the listener receives exactly 40, 81 and 100 and that the copied bytes match. An empty source should produce a single 100. A missing source should produce no call and the usual failure result. One test should call each method without a listener from Java, since that pins down the generated overloads. For a larger file, it is enough to check that the values strictly increase and end at 100.

@@ -33,11 +33,20 @@
         }
     }
     /**
+     * Receives the progress of a video copy as a whole percentage from 1 to 100. Calls arrive on
+     * the thread that runs the copy, and 100 comes only after every byte has been written.
+     */
+    interface CopyProgressListener {
+        fun onProgress(percent: Int)
+    }
+    /**
      * Copies the file at videoFilePath into filesDir/videos, renamed if needed, and returns true;
      * any exception gives false. A missing source throws when FileInputStream opens, before the
-     * destination is created, though the videos folder may already exist by then.
-     */
-    fun saveVideoFileToPrivateDirectory(context: Context, videoFilePath: String, deleteSourceFile: Boolean): Boolean {
+     * destination is created, though the videos folder may already exist by then. A non-null
+     * progressListener is told how far the copy has got.
+     */
+    @JvmOverloads
+    fun saveVideoFileToPrivateDirectory(context: Context, videoFilePath: String, deleteSourceFile: Boolean, progressListener: CopyProgressListener? = null): Boolean {
         try {
             // 获取应用程序私有目录下的 /videos/ 路径
             val videosDirectory = File(context.filesDir, "videos")
@@ -75,19 +84,7 @@
             val destinationFile = File(videosDirectory, newFileName)
 
             // 复制文件
-            FileInputStream(File(videoFilePath)).use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream, which ends the loop; a 2500-byte file is
-                    // written as 1024, 1024 and 452 bytes, so memory use stays fixed whatever the
-                    // file size.
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                    outputStream.flush()
-                }
-            }
+            copyFileWithProgress(originalFile, destinationFile, progressListener)
 
             // 设置保存后文件的修改时间和源文件一致
             destinationFile.setLastModified(File(videoFilePath).lastModified())
@@ -118,9 +115,11 @@
     /**
      * Same copy as saveVideoFileToPrivateDirectory, but it can target a subfolder of videos and
      * returns the destination's absolute path, or an empty string when anything threw, so callers
-     * learn the final, possibly renamed, name.
-     */
-    fun saveVideoFileToPrivateDirectory2(context: Context, videoFilePath: String, deleteSourceFile: Boolean, toFilePath:String): String {
+     * learn the final, possibly renamed, name. A non-null progressListener is told how far the
+     * copy has got.
+     */
+    @JvmOverloads
+    fun saveVideoFileToPrivateDirectory2(context: Context, videoFilePath: String, deleteSourceFile: Boolean, toFilePath:String, progressListener: CopyProgressListener? = null): String {
         try {
             // 获取应用程序私有目录下的 /videos/ 路径
             var videosDirectory = File(context.filesDir, "videos")
@@ -156,16 +155,7 @@
             val destinationFile = File(videosDirectory, newFileName)
 
             // 复制文件
-            FileInputStream(File(videoFilePath)).use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                    outputStream.flush()
-                }
-            }
+            copyFileWithProgress(originalFile, destinationFile, progressListener)
 
             // 设置保存后文件的修改时间和源文件一致
             destinationFile.setLastModified(File(videoFilePath).lastModified())
@@ -231,12 +221,45 @@
         }
     }
     /**
+     * Copies sourceFile over destinationFile and reports each rise of the whole percentage, so
+     * the listener gets at most 100 calls. An empty source reports only the final 100.
+     */
+    private fun copyFileWithProgress(sourceFile: File, destinationFile: File, progressListener: CopyProgressListener?) {
+        FileInputStream(sourceFile).use { inputStream ->
+            FileOutputStream(destinationFile).use { outputStream ->
+                val totalBytes = sourceFile.length()
+                var copiedBytes = 0L
+                var lastPercent = 0
+                val buffer = ByteArray(1024)
+                var length: Int
+                // read returns -1 at end of stream, which ends the loop; a 2500-byte file is
+                // written as 1024, 1024 and 452 bytes, so memory use stays fixed whatever the
+                // file size.
+                while (inputStream.read(buffer).also { length = it } > 0) {
+                    outputStream.write(buffer, 0, length)
+                    copiedBytes += length
+                    if (progressListener != null && totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                        // 100 is held back until both streams are closed.
+                        if (percent > lastPercent && percent < 100) {
+                            lastPercent = percent
+                            progressListener.onProgress(percent)
+                        }
+                    }
+                }
+                outputStream.flush()
+            }
+        }
+        progressListener?.onProgress(100)
+    }
+    /**
      * Copies fileName from filesDir/videos to the absolute path videoFilePath, the reverse of the
      * save-in methods. A missing source returns false before any copy. An existing destination is
      * truncated and overwritten, and a missing destination parent folder makes FileOutputStream
-     * throw, giving false.
-     */
-    fun saveVideoFileToDesignatedDirectory(context: Context, fileName: String, videoFilePath: String, deleteSourceFile: Boolean): Boolean {
+     * throw, giving false. A non-null progressListener is told how far the copy has got.
+     */
+    @JvmOverloads
+    fun saveVideoFileToDesignatedDirectory(context: Context, fileName: String, videoFilePath: String, deleteSourceFile: Boolean, progressListener: CopyProgressListener? = null): Boolean {
         try {
             // 获取应用程序私有目录下的 /videos/ 路径
             val videosDirectory = File(context.filesDir, "videos")
@@ -254,16 +277,7 @@
             val destinationFile = File(videoFilePath)
 
             // 复制源文件到目标路径
-            FileInputStream(sourceFile).use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                    outputStream.flush()
-                }
-            }
+            copyFileWithProgress(sourceFile, destinationFile, progressListener)
 
             // 设置新文件的修改时间和源文件一致
             destinationFile.setLastModified(sourceFile.lastModified())
